Loading an image with an empty or whitespace-only address crashes the screen: Picasso rejects such a path with an exception, and server data can plausibly send a car photo url that is blank. A missing address (null, empty or blank) should simply leave the placeholder in the view. A callback that was set should be told there is no image instead of never hearing back.

Today `load` passes the uri straight to `Picasso.with(context).load(uri)`, and the `Request` it returns only gathers a placeholder and a callback before `into` calls `creator.into(view, callback)`. Nothing looks at the uri itself. Picasso treats the three kinds of missing address differently. An empty or blank string makes `load(String)` throw an IllegalArgumentException at once, before any placeholder is set. A null string gives a request with no image: `into` cancels any earlier request for the view, sets the placeholder and returns. As far as I know Picasso does not invoke the callback on that path. The car photo urls come from order data, so a car without a photo is an ordinary case, not a programming error.

I want all three forms handled the same way. In `load` I compute `hasImage` as `uri != null && uri.trim().length() > 0`. When it is false I hand Picasso `null` instead of the raw string. That reuses Picasso's own no-image behaviour, which already clears the view's previous request and shows the placeholder, so I don't have to rebuild that by hand. The expression `hasImage ? uri : null` is typed String, so the call still resolves to `load(String)` and not to the Uri or File overloads.

The other option is to skip Picasso entirely for a missing uri and set the placeholder on the view myself. But the placeholder lives inside the `RequestCreator` once `placeholder(..)` is called, and `Request` does not keep it. It would also leave a stale earlier request on a recycled view able to overwrite the placeholder later. Letting Picasso take the null keeps both of those right.

The second part is the callback. `Request` gets a final `hasImage` flag through its private constructor, which only `load` calls. `into` still calls `creator.into(view, callback)` first. Then, if there is no image and a callback is set, it calls `callback.onError()`. This happens synchronously, inside `into`, after the placeholder has been applied. Callers that pass `EmptyImageCallback` see no difference. A caller whose callback hides or swaps views would now get its error branch for a missing photo, and that is the point. If no callback was set, nothing extra happens. A real address behaves exactly as before, because the flag is true and the uri reaches Picasso unchanged.

Some examples. `load("")` followed by `placeholder(..)` and `into(view)` currently throws IllegalArgumentException inside `load`, so the view keeps whatever it showed. With the change, the view gets the placeholder and the callback receives one `onError()`. `load("   ")` behaves the same. `load(null)` already showed the placeholder today but left the callback silent. Now it also gets `onError()`. `load("http://…/car.jpg")` is unaffected. A test should cover these four cases. It should check that `onError` fires exactly once for each missing form and never for a real url, and that nothing is thrown when no callback is set.

@@ -45,8 +45,10 @@
 
     public Request load(String uri) {
         // Each call starts a new Picasso request; the Request returned gathers its options until
-        // into.
-        return new Request(Picasso.with(context).load(uri));
+        // into. A null, empty or blank uri (a car with no photo) is handed to Picasso as null:
+        // Picasso rejects an empty path outright, while for null it only shows the placeholder.
+        boolean hasImage = uri != null && uri.trim().length() > 0;
+        return new Request(Picasso.with(context).load(hasImage ? uri : null), hasImage);
     }
 
     /** The drawable resource as a bitmap (drawn, when it is not a bitmap resource). */
@@ -74,8 +76,12 @@
          */
         private Callback callback;
 
-        private Request(RequestCreator creator) {
+        /** False when load was given no uri; into then only shows the placeholder. */
+        private final boolean hasImage;
+
+        private Request(RequestCreator creator, boolean hasImage) {
             this.creator = creator;
+            this.hasImage = hasImage;
         }
 
         public Request placeholder(int resId) {
@@ -98,6 +104,11 @@
         public void into(ImageView view) {
             // Starts the load with the last callback set on this Request.
             creator.into(view, callback);
+            if (!hasImage && callback != null) {
+                // With no uri Picasso only sets the placeholder and never reports back, so the
+                // callback learns here that there is no image.
+                callback.onError();
+            }
         }
     }
 
